The io price-list definition can only open the list stored under the :DOWNLOAD id in the CAWKFNS directory. That id is fixed inside the constructor, so a second price list with the same layout in the same directory, such as an earlier or staged copy, cannot be opened through this class. Callers should be able to name the file id, and existing callers should keep getting :DOWNLOAD.

Today the constructor builds two fstrings, ext_i and ext_io, both set to the literal ":DOWNLOAD". They are the last component of three key lists. mfkey names the data file with ".TXT", k0 names the pdno index with ".ISI", and ka0 names the desc AIM file with ".AIM". Each list starts with the run-time CAWKFNS field. The comment above mfkey says the choice of file depends only on CAWKFNS. Nothing from the caller reaches these paths. The only way to read a sibling list with the same 26-field layout is to copy the whole class with another literal.

I want a second constructor that takes the id as a String and uses it where the literal stands now. The existing two-argument constructor delegates to it with ":DOWNLOAD", held in a public constant. Keeping the value in one place lets the default and the header comment agree. I considered a separate field for the id, set after construction. That does not work, because super.setup and the addifile/addafile calls run inside the constructor, so the paths are fixed before any setter could run. Another option is a different run-time field in place of CAWKFNS. That changes the directory, not the file inside it, which is a different need. The id goes into both ext_i and ext_io, so the data, index and AIM paths still differ only in their extension and can never point at mismatched files.

Callers that pass only the session and file context see no difference. They get the same three key lists ending in ":DOWNLOAD", and the field setup, the pdno index and the desc AIM key stay the same because they sit in the shared constructor body. A caller passing ":PREVIOUS", for example, gets data, index and AIM keys made of the CAWKFNS value, the same extensions ".TXT", ".ISI" and ".AIM", and then ":PREVIOUS" instead of ":DOWNLOAD". The id is passed to fstring unchanged. Like the existing literal, it probably needs the leading colon, so I document it as a file id in that form and add no checking that the literal never had.

Some comments become false and have to change. The header says every path ends in :DOWNLOAD. The comment above mfkey says the file depends only on CAWKFNS. Both now need to mention the id. The comment that ext_i and ext_io hold the same string is still true.

A test should build the class with the two-argument constructor and check that the data, index and AIM key lists end in ":DOWNLOAD". It should then build it with an explicit id and check that all three end in that id, while the pdno index key and the field count of 26 stay the same.

@@ -2,8 +2,8 @@
  * Defines a 26-field io price-list record with product number, description, prices, quantities,
  * rounding settings and assorted flags. The record field array is cloned for the file list, so
  * both lists hold the same field objects. Every path starts with the session's CAWKFNS value and
- * ends in :DOWNLOAD. One index on the product number is registered, plus a file for the
- * description flagged with addAimKey.
+ * ends in the file id, :DOWNLOAD unless the caller names another. One index on the product
+ * number is registered, plus a file for the description flagged with addAimKey.
  */
 package com.galnozo.io;
 
@@ -49,7 +49,19 @@
 	public field fill;                  	
 
 	
+	// File id used when the caller does not name one.
+	public static final String DEFAULT_ID = ":DOWNLOAD";
+
 	public ipc_fa (ALsession sess, FileContext fctx) throws fpException	
+	{
+		this (sess, fctx, DEFAULT_ID);
+	}
+
+	/*
+	 * Opens the price list stored under the given file id (for example ":DOWNLOAD") in the
+	 * CAWKFNS directory, so other lists with this layout can be read beside the download copy.
+	 */
+	public ipc_fa (ALsession sess, FileContext fctx, String id) throws fpException
 	{
 		super (sess, fctx);
 		filecode = "ipc";
@@ -103,14 +115,14 @@
 		
 		// ext_i and ext_io hold the same string, so the index, .AIM and data paths differ only in
 		// their extension: .ISI, .AIM or .TXT.
-		fstring ext_i      = new fstring (":DOWNLOAD");
-		fstring ext_io     = new fstring (":DOWNLOAD");
+		fstring ext_i      = new fstring (id);
+		fstring ext_io     = new fstring (id);
 		fstring ext_txt    = new fstring (".TXT");
 		fstring ext_isi    = new fstring (".ISI");
 		fstring ext_aim    = new fstring (".AIM");
 
 		// There is no company component, so which file is used depends only on the run-time
-		// CAWKFNS value.
+		// CAWKFNS value and the file id given to the constructor.
 		field mfkey[] = {new ALruntimefield ("CAWKFNS",session),  //path  
 				         ext_txt,      					//extension
 				         ext_io       					//id
